The heart-rate chart drawer fails with unhelpful exceptions when its inputs are malformed. An empty points list only fails after the grid and every run are already drawn, and then with Kotlin's generic empty-list error. An empty run fails the same way. A run or point of the wrong type fails with a bare ClassCastException or NullPointerException. None of these says which list or which index is at fault. Bad input should fail with an IllegalArgumentException that names the offending list and position. The points check should happen before anything is drawn. Valid input must draw exactly as it does now.

The drawer takes its data as raw lists. `segments` is an ArrayList whose elements are expected to be Lists of ChartPoint, and `points` is a List whose last element is read for the end marker. The class comment states two preconditions: no empty run, and a non-empty `points`. Nothing in `invoke` enforces them.

When a precondition is broken, the failure comes from deep inside the drawing. An empty segment has size 0, which is not 1, so it takes the multi-point branch. The point loop does nothing, and `CollectionsKt.last(segment)` then throws NoSuchElementException while the area path is being closed. An empty `points` is only noticed at the marker, after the grid and every run have been drawn.

Type errors have the same problem. A segment that is not a List, or a point that is not a ChartPoint, surfaces as a ClassCastException from one of several casts. A null element turns into a NullPointerException on `segment.size()` or on a field read. Neither kind of message says whether the fault is in `segments` or in `points`, or at which index.

I want one consistent failure: an IllegalArgumentException whose message names the list and the position. I considered a separate pre-pass that validates everything before drawing. I prefer to check in place, as each item is reached. The checks then sit next to the casts they protect, the draw path walks the data once, and the message can use the loop indices that already exist.

The one exception is `points`. Only its last element is ever read, so checking it at the top of `invoke` costs nothing. That check fails before the grid is drawn, which is the earliest point and avoids drawing half a chart. I fetch that element once into `latest` through the new checking helper, and the marker computes `lastY` from `latest.bpm`. The value is the same one the old cast produced, so the marker position does not change.

For the runs, the for-each loop gains a `segmentIndex` counter. It starts at -1 and is incremented first thing in the body, so every later statement sees the correct index. Two checks come before the existing branch:
- A non-List or null item throws "segments[i] is <type>, expected a List of ChartPoint".
- An empty list throws "segments[i] is empty; every run needs at least one ChartPoint".

Inside the point loop, `index` already counts positions, so each point goes through `requirePoint(pointItem, segmentIndex, index)`. The one-point branch checks `first(segment)` at position 0. I leave the cast on `last(segment)` in the area-closing line alone, because the loop has already checked that element, so the cast cannot fail there.

`requirePoint` uses a negative `segmentIndex` to mean the `points` list. That keeps one helper for both lists and avoids building a location string for every point on the happy path: the string is only built when the check fails. A small `describe` helper prints "null" or the class name.

Here is what the two main cases give today and after the change. First case: `segments` holds [[ChartPoint ts 1000 bpm 60, ChartPoint ts 2000 bpm 70], []] and `points` is valid.
- Today the first run is drawn, then the empty second run throws NoSuchElementException out of `last()`.
- After the change the first run is still drawn, then the second run throws IllegalArgumentException "segments[1] is empty; every run needs at least one ChartPoint".

Second case: `points` is empty.
- Today the three grid lines and every run are drawn before `last(points)` throws.
- After the change the very first check throws "points is empty; the end marker needs at least one ChartPoint", and nothing is drawn.

Callers will see these differences: the exception type changes to IllegalArgumentException in all these failure cases, and the empty-`points` failure moves ahead of any drawing. For valid input every cast still succeeds with the same object, so the same paths and circles are drawn. The existing construction call keeps compiling, since neither the constructor nor the fields change. The class comment has to be updated, because it currently attributes the failure to Kotlin's `last()`.

I deliberately leave `timeSpan` and `valueRange` unchecked. A zero span gives NaN or infinite coordinates and a degenerate chart, not a crash. Turning that into an exception could take a screen down for flat data that it shows harmlessly today. Whether the caller can produce a zero span still has to be checked, and that belongs to a separate decision. Likewise only the last element of `points` is checked, because no other element is read.

A test should pin down four things:
- the exact message and IllegalArgumentException type for an empty `points`, for an empty run at a given index, for a null run, and for a non-ChartPoint point at a given inner index;
- that the empty-`points` check throws before any call on the DrawScope;
- that a one-point run with a wrong element reports index 0;
- that valid multi-run input still returns Unit without throwing.

@@ -3,8 +3,12 @@
  * startTime over timeSpan, and bpm maps bottom-up over minValue plus valueRange. After three grid
  * lines, each list in segments is drawn on its own: as a filled area under a two-layer line, or as
  * a dot when it holds one point. Finally, a marker for the last element of points is drawn at the
- * right edge. Both spans divide every coordinate. segments must hold no empty list, and points
- * must be non-empty, because Kotlin's last() throws NoSuchElementException on an empty list.
+ * right edge. Both spans divide every coordinate. points must be non-empty and every element of
+ * segments must be a non-empty List of ChartPoint; otherwise invoke throws an
+ * IllegalArgumentException that names the offending list and index, such as "segments[2] is
+ * empty; every run needs at least one ChartPoint" or "segments[0][5] is java.lang.String,
+ * expected a ChartPoint". points is checked before anything is drawn; each run is checked as it
+ * is reached.
  */
 package app.ui2;
 
@@ -58,9 +62,33 @@
         this.timeSpan = timeSpan;
     }
 
+    /**
+     * Returns item as a ChartPoint, or throws an IllegalArgumentException naming where it came
+     * from. A negative segmentIndex means item is element pointIndex of points; otherwise it is
+     * element pointIndex of segments[segmentIndex].
+     */
+    private static ChartPoint requirePoint(Object item, int segmentIndex, int pointIndex) {
+        if (item instanceof ChartPoint) {
+            return (ChartPoint) item;
+        }
+        String where = segmentIndex < 0 ? "points[" + pointIndex + "]"
+                : "segments[" + segmentIndex + "][" + pointIndex + "]";
+        throw new IllegalArgumentException(where + " is " + describe(item) + ", expected a ChartPoint");
+    }
+
+    private static String describe(Object item) {
+        return item == null ? "null" : item.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object o) {
         DrawScope drawScope = (DrawScope) o;
+        // Check points before anything is drawn, so a missing end marker fails with a clear
+        // message instead of after the grid and every run are already on the canvas.
+        if (points.isEmpty()) {
+            throw new IllegalArgumentException("points is empty; the end marker needs at least one ChartPoint");
+        }
+        ChartPoint latest = requirePoint(CollectionsKt.last(points), -1, points.size() - 1);
         float width = Size.getWidth(drawScope.getSize());
         float height = Size.getHeight(drawScope.getSize());
         // Horizontal grid lines at each quarter of the height
@@ -68,15 +96,26 @@
             float y = line * height / 4.0F;
             drawScope.drawLine(MonitorColors.outlineColor, UnitAndGeometryHelpers.Offset(0.0F, y), UnitAndGeometryHelpers.Offset(width, y), 1.0F, 0, 1.0F, null, 3);
         }
+        int segmentIndex = -1;
         for (Object item : this.segments) {
+            segmentIndex++;
+            if (!(item instanceof List)) {
+                throw new IllegalArgumentException("segments[" + segmentIndex + "] is " + describe(item)
+                        + ", expected a List of ChartPoint");
+            }
             List segment = (List) item;
+            if (segment.isEmpty()) {
+                // An empty run would otherwise take the multi-point branch and fail in last().
+                throw new IllegalArgumentException("segments[" + segmentIndex
+                        + "] is empty; every run needs at least one ChartPoint");
+            }
             if (segment.size() != 1) {
                 AndroidPath line = GraphicsFunctions.Path();
                 AndroidPath area = GraphicsFunctions.Path();
                 Path areaPath = area.a;
                 int index = 0;
                 for (Object pointItem : segment) {
-                    ChartPoint point = (ChartPoint) pointItem;
+                    ChartPoint point = requirePoint(pointItem, segmentIndex, index);
                     // Example: startTime 1000, timeSpan 4000, ts 3000 and width 400 give x = 2000
                     // / 4000 * 400 = 200.
                     float x = (float) (point.ts - startTime) / timeSpan * width;
@@ -108,7 +147,7 @@
             } else {
                 // A one-point run has no span to draw as a line, so it gets a radius-3 dot at its
                 // mapped position.
-                ChartPoint point = (ChartPoint) CollectionsKt.first(segment);
+                ChartPoint point = requirePoint(CollectionsKt.first(segment), segmentIndex, 0);
                 DrawScope.drawCircle(drawScope, MonitorColors.accentColor, 3.0F,
                         UnitAndGeometryHelpers.Offset((float) (point.ts - startTime) / timeSpan * width,
                                 height - (point.bpm - minValue) * height / valueRange),
@@ -116,7 +155,7 @@
             }
         }
         // Marker for the latest value at the right edge
-        float lastY = height - (((ChartPoint) CollectionsKt.last(points)).bpm - minValue) * height / valueRange;
+        float lastY = height - (latest.bpm - minValue) * height / valueRange;
         long color = MonitorColors.accentColor;
         // The marker sits 3 pixels in from the right edge whatever the last point's timestamp. A
         // radius-6 accent circle is drawn first, with a radius-3 titleColor circle on top.
